The stop list always shows the "店铺ID:" label on delivery and return stops whenever the stop has a non-zero shop id. Screens that use this list cannot turn the label off where shop ids mean nothing to the driver, and they only add clutter to the row. I would like a switch on the adapter that hides the shop id label for all stops. It should leave everything as it is today unless a screen asks for it. The existing drag-mode switch must keep working unchanged.

Today the shop id label is handled in two places inside the switch in convert. In the case 1 and case 3 branch, and again in the case 2 branch, the row fetches tv_shopid as a TextView. If item.shopId is 0 it sets the view GONE. Otherwise it makes the view VISIBLE and sets the text to "店铺ID:" followed by the number. The two copies are the same apart from the local name, tv_shopid in one and tv_shopid1 in the other. The only input that decides whether the label appears is item.shopId, so the adapter has no way to suppress it from outside.

The adapter already has one outside switch, canDrag, set through setDragPatterm. The activity creates the adapter and toggles setDragPatterm(true) and setDragPatterm(false). A second boolean of the same shape fits the class. I am adding a showShopId field that defaults to true and a public setter for it. Any screen that never calls the setter keeps exactly today's output. The field comment will say what the canDrag comment says: rows read the flag only when they are bound, so rows already on screen need a refresh after it changes. I keep the setter free of notifyDataSetChanged so that both switches behave the same way.

I also want to stop the two copies from drifting apart. If the new flag had to be checked in both branches, one of them would sooner or later miss it. So both branches will call one private helper, bindShopId, that takes the holder and the bean. It hides the label when shop ids are turned off or shopId is 0, and otherwise shows "店铺ID:" with the number. The existing comment about setting visibility in both branches, so recycled rows do not keep an old state, moves onto the helper, where it is still true. That point matters more now: a row first bound with the flag on and later rebound with it off must end up GONE, not keep VISIBLE.

I considered tying the label to canDrag, hiding it in drag mode the way the badges are hidden. That would change what every current screen shows in drag mode, which nobody asked for. It would also make the switch impossible to use outside drag mode. A separate option keeps the two concerns apart, and canDrag stays exactly as it is.

The default branch, which covers type 0, supplier stops forced to type 0, and any unlisted type, already calls setGone(R.id.tv_shopid, false). That hides the label whatever the flag says. I leave it alone, because the flag can only hide the label and never show it, so pickup stops keep no label in every case. The drag-mode block after the switch only touches iv_drag and the two badges, so it does not interact with the new flag.

Some examples. A type 3 stop with shopId 1024, with the flag never touched, shows "店铺ID:1024" under both the current and the new lines. The same stop after the setter has been called with false and the list refreshed shows no label. Under the current code there is no way to get that result. A type 2 stop with shopId 0 stays hidden whatever the flag is. A type 1 stop with shopId 7 shows the label only while the flag is true.

Nothing else needs to change. The constructor, setDragPatterm and the click targets stay as they are, and the activity's calls compile and behave as before. The import of TextView and View is still used, now inside the helper. shopId is compared with the integer literal 0 just as before, so whatever numeric type it is keeps working.

A test should bind a type 1 stop and a type 2 stop with a non-zero shopId and check that tv_shopid is VISIBLE with the expected text by default. It should then turn the flag off, rebind the same holder, and check GONE, which covers the recycled-row case. A type 0 stop should be GONE both with the flag on and off. A stop with shopId 0 should be GONE with the flag on. Turning drag mode on at the same time should not change any of these outcomes.

@@ -24,6 +24,12 @@
      * changing it the list must be refreshed for rows already on screen to update.
      */
     private boolean canDrag;
+
+    /**
+     * True by default, so delivery and return stops show their shop id label as before. Like
+     * canDrag, it is read only when rows are bound, so the list must be refreshed after a change.
+     */
+    private boolean showShopId = true;
 
     /**
      * The raw List is passed straight to the base class, and convert treats every element as a
@@ -72,16 +78,7 @@
                 // Built from the pickup amounts, not the delivery amounts; for example,
                 // pickGoodsTypeAmount 2 and pickGoodsAmount 5 give "共2种5件".
                 helper.setText(R.id.tv_return_kind, "共" + item.pickGoodsTypeAmount + "种" + item.pickGoodsAmount + "件");
-                TextView tv_shopid = helper.getView(R.id.tv_shopid);
-                // A shopId of 0 hides the label, and any other value shows "店铺ID:" followed by the
-                // number. Both branches set visibility because recycled rows would otherwise keep
-                // the old state.
-                if (item.shopId == 0) {
-                    tv_shopid.setVisibility(View.GONE);
-                } else {
-                    tv_shopid.setVisibility(View.VISIBLE);
-                    tv_shopid.setText("店铺ID:" + item.shopId);
-                }
+                bindShopId(helper, item);
                 break;
             case 2:
                 helper.setText(R.id.tv_icon, "退");
@@ -95,13 +92,7 @@
                 helper.setGone(R.id.tv_return_kind, true);
                 helper.setGone(R.id.tv_count_kind, false);
                 helper.setText(R.id.tv_return_kind, "共" + item.pickGoodsTypeAmount + "种" + item.pickGoodsAmount + "件");
-                TextView tv_shopid1 = helper.getView(R.id.tv_shopid);
-                if (item.shopId == 0) {
-                    tv_shopid1.setVisibility(View.GONE);
-                } else {
-                    tv_shopid1.setVisibility(View.VISIBLE);
-                    tv_shopid1.setText("店铺ID:" + item.shopId);
-                }
+                bindShopId(helper, item);
                 break;
         }
 
@@ -126,4 +117,23 @@
     public void setDragPatterm(boolean canDrag) {
         this.canDrag = canDrag;
     }
+
+    public void setShowShopId(boolean showShopId) {
+        this.showShopId = showShopId;
+    }
+
+    /**
+     * Hides the shop id label when shop ids are turned off or shopId is 0, and otherwise shows
+     * "店铺ID:" followed by the number. Both cases set visibility because recycled rows would
+     * otherwise keep the old state.
+     */
+    private void bindShopId(BaseViewHolder helper, WayDetailBean item) {
+        TextView tv_shopid = helper.getView(R.id.tv_shopid);
+        if (!showShopId || item.shopId == 0) {
+            tv_shopid.setVisibility(View.GONE);
+        } else {
+            tv_shopid.setVisibility(View.VISIBLE);
+            tv_shopid.setText("店铺ID:" + item.shopId);
+        }
+    }
 }
